In the attendance list adapter, the rules for showing a half-day as on leave, punched or not punched are written out twice, once for the morning views and once for the afternoon views. A change to a text, a colour or a visibility rule has to be made in both halves, and a missed one makes the halves of one row disagree. Each state should be described once and apply to both halves. Every row must look exactly as it does today, including the different conditions under which the two punch buttons are offered.

The row binding has two `when` blocks, one on `status1` for the morning and one on `status2` for the afternoon. Each block has the same three outcomes: 2 means on leave, 1 means punched, and anything else means not punched. Inside each outcome the code sets the visibility of a punch button, an icon and an address view, then writes the text and colour of a status view. The morning code does this with ids ending in `Am`, and the afternoon code does it again with ids ending in `Pm`.

When I compare the branches pair by pair, the differences are few. The on-leave branches both hide the button, icon and address, both show `attend_not_punch_leave`, and both use `color_theme`. The punched branches both hide the button, show the address, show the icon only for a non-empty `app_attend_bak`, and use `color_tv_main`. The not-punched branches both hide the icon and address and show `attend_not_punch` in `color_tv_mark_red`.

So the need is not a wrong result today. The problem is that one rule lives in two places with nothing tying them together. If someone changes the on-leave colour in the morning branch and forgets the afternoon one, a row with leave on both halves shows two colours, and the compiler has no reason to complain. Small drift is already there: the morning assigns the time through the `text` property, while the afternoon calls `setText` for the same thing.

Only two real differences exist between the halves. The first is the condition for offering the punch button: the morning needs `item.attend_date.dateIsToday() && TimeUtil.isAm()`, while the afternoon needs only `item.attend_date.dateIsToday()`. The second is `btnPm`, which all three afternoon branches make visible and which has no counterpart in the morning branches. Both differences have to survive, and they should become easier to spot once the repeated code around them is gone.

My plan is one private function per state, each taking the holder and a small object that carries the four view ids of one half. `bindLeave` needs nothing else. `bindPunched` also takes the matched `Attend?`, and `bindNotPunched` also takes a Boolean that says whether the punch button is offered. The adapter keeps two id sets, `amViews` and `pmViews`, so each branch shrinks to a single call that names its half.

I could go further and fold both `when` blocks into a single function that receives the status, the record and the button condition. I decide against it, because the button condition would then be computed before the status is known, so the date check would run even for rows that are on leave or already punched. Passing a lambda would avoid that, but it is more machinery than two short `when` blocks deserve. Keeping the dispatch in `convert` also leaves each button rule beside the comment that explains it.

Another option is to pass the four ids as separate Int parameters. That works, but every call would then carry four interchangeable integers, and swapping the icon id with the address id would still compile. With `HalfViews` the ids are grouped once per half, and the functions read them by name. A private nested class is enough, since nothing outside the adapter needs it.

For `btnPm`, I set it visible once, right after the early return for type 1 and before the `when` on `status2`. Every path through that `when` ends with the button visible at present, so a single call ahead of it gives the same outcome. It has to come after the return, because a type 1 row does not touch `btnPm` from that point on. I keep the call even if something earlier in the binding already reveals the button for some types, since the afternoon code does not rely on that now and I do not want to introduce such a dependency.

Take a punched morning as an example: `status1` is 1, and the matched record has the time "08:55", the location "Main gate" and the remark "late bus" in `app_attend_bak`. Under the present lines `btnPunchAm` is hidden, `iconAm` is visible because the remark is longer than 0, `tvStatusAm` reads "08:55" in the main colour, and `tvAdrAm` is visible with "Main gate". Under the new lines `bindPunched(helper, amViews, attAm)` makes the same settings on the same four views. With an empty remark the icon is hidden both before and after, because the length test is carried over as it stands.

Now take a row dated today, bound at 15:00, where both statuses are 0, and assume that `TimeUtil.isAm()` is false at that hour. Today the morning falls into the `else` branch, its condition is false and `btnPunchAm` is hidden, while the afternoon condition is true and `btnPunchPm` is shown. With the new code `bindNotPunched` receives false for `amViews` and true for `pmViews`, so the result is identical. For a row dated yesterday both arguments are false and neither button appears.

The edge case I watch most is a punched status without a matching record. The safe calls on `attAm` and `attPm` already allow for null: the icon falls back to hidden, and the time and location are passed on as null. `bindPunched` takes a nullable `Attend` and keeps the same safe calls, so a null record produces the same row as before. I state this in the function's comment, because the type alone does not tell a reader what is displayed.

Rows in a list are probably recycled, so each state has to set every view that another state may have changed. The present branches do that for the four views of a half, and each new function also sets the button, icon and address visibility along with the status text and colour. A holder that showed a punched half and is reused for a half on leave therefore gets its address hidden again. The address text is written only in the punched state, now as before, and that is harmless because the view is hidden in the other two states.

Nothing changes for callers. `PunchFragment` creates the adapter without arguments and passes 1 or 2 to `setPunchType`, and both of those remain as they are. No new import is needed, because the functions use only the types and resources that the binding code already uses. The file's header comment says that each half is filled from its status code, so I extend that sentence to mention that both halves share one function per state.

A test should pin the visible outcome for each half in all three states: the visibility of button, icon and address, plus the status text and colour. It should run the same expectations against both id sets, which is exactly the agreement I want to protect. Two further cases deserve their own checks: a row for today in the afternoon, where the two punch buttons must differ, and a type 2 row, where `btnPm` must be visible for every `status2`. A punched half with a null record and one with an empty `app_attend_bak` complete the set.

@@ -2,8 +2,8 @@
  * Binds one attendance day per row, showing a morning half and, depending on punchType, an
  * afternoon half of punch state. For each row, convert writes the day and weekday, finds the
  * morning and afternoon Attend records in the day's list, and sets which views are visible. It
- * then fills each half from its status code. Which halves are bound depends on the punchType set
- * on the adapter.
+ * then fills each half from its status code, using one function per punch state that both halves
+ * share. Which halves are bound depends on the punchType set on the adapter.
  */
 package com.zenvevel.attendance.mvp.ui.adapter
 
@@ -28,6 +28,42 @@
 
     fun setPunchType(punchType: Int) {
         this.punchType = punchType
+    }
+
+    /** The view ids that make up one half of a row. */
+    private class HalfViews(val btnPunch: Int, val icon: Int, val tvStatus: Int, val tvAdr: Int)
+
+    private val amViews = HalfViews(R.id.btnPunchAm, R.id.iconAm, R.id.tvStatusAm, R.id.tvAdrAm)
+    private val pmViews = HalfViews(R.id.btnPunchPm, R.id.iconPm, R.id.tvStatusPm, R.id.tvAdrPm)
+
+    /** Shows a half that is on leave: only the status text is visible. */
+    private fun bindLeave(helper: BaseViewHolder, views: HalfViews) {
+        helper.setGone(views.btnPunch, false)
+            .setGone(views.icon, false)
+            .setGone(views.tvAdr, false)
+        helper.getView<TextView>(views.tvStatus).setText(R.string.attend_not_punch_leave)
+        helper.setTextColor(views.tvStatus, helper.itemView.resources.getColor(R.color.color_theme))
+    }
+
+    /** Shows a punched half. Without a matched record the time and location texts are null. */
+    private fun bindPunched(helper: BaseViewHolder, views: HalfViews, attend: Attend?) {
+        // The icon appears only when the matched record's app_attend_bak has at least one
+        // character. An empty string, a null record or a null field all hide it.
+        helper.setGone(views.btnPunch, false)
+            .setGone(views.icon, attend?.app_attend_bak?.length?.let { it > 0 } ?: false)
+            .setGone(views.tvAdr, true)
+        helper.getView<TextView>(views.tvStatus).text = attend?.app_attend_time
+        helper.setTextColor(views.tvStatus, helper.itemView.resources.getColor(R.color.color_tv_main))
+            .setText(views.tvAdr, attend?.app_attend_location)
+    }
+
+    /** Shows a half that is not punched. The punch button is offered only when canPunch is true. */
+    private fun bindNotPunched(helper: BaseViewHolder, views: HalfViews, canPunch: Boolean) {
+        helper.setGone(views.btnPunch, canPunch)
+            .setGone(views.icon, false)
+            .setGone(views.tvAdr, false)
+        helper.getView<TextView>(views.tvStatus).setText(R.string.attend_not_punch)
+        helper.setTextColor(views.tvStatus, helper.itemView.resources.getColor(R.color.color_tv_mark_red))
     }
 
     override fun convert(helper: BaseViewHolder, item: PunchE) {
@@ -71,75 +107,35 @@
         // Status 1: punched, 2: on leave, anything else: not punched
         when (status1) {
             2 -> {
-                helper.setGone(R.id.btnPunchAm, false)
-                    .setGone(R.id.iconAm, false)
-                    .setGone(R.id.tvAdrAm, false)
-                helper.getView<TextView>(R.id.tvStatusAm).setText(R.string.attend_not_punch_leave)
-                helper.setTextColor(R.id.tvStatusAm, helper.itemView.resources.getColor(R.color.color_theme))
+                bindLeave(helper, amViews)
             }
             1 -> {
-                // The icon appears only when the matched record's app_attend_bak has at least one
-                // character. An empty string, a null record or a null field all hide it.
-                helper.setGone(R.id.btnPunchAm, false)
-                    .setGone(R.id.iconAm, attAm?.app_attend_bak?.length?.let { it > 0 } ?: false)
-                    .setGone(R.id.tvAdrAm, true)
-                helper.getView<TextView>(R.id.tvStatusAm).text = attAm?.app_attend_time
-                helper.setTextColor(R.id.tvStatusAm, helper.itemView.resources.getColor(R.color.color_tv_main))
-                    .setText(R.id.tvAdrAm, attAm?.app_attend_location)
+                bindPunched(helper, amViews, attAm)
             }
             else -> {
                 // The morning punch button is offered only for today's row and only while
                 // TimeUtil.isAm() holds. Past, future or afternoon cases hide it.
-                if (item.attend_date.dateIsToday() && TimeUtil.isAm()) {
-                    helper.setGone(R.id.btnPunchAm, true)
-                } else {
-                    helper.setGone(R.id.btnPunchAm, false)
-                }
-                helper.setGone(R.id.iconAm, false)
-                    .setGone(R.id.tvAdrAm, false)
-
-                helper.getView<TextView>(R.id.tvStatusAm).setText(R.string.attend_not_punch)
-                helper.setTextColor(R.id.tvStatusAm, helper.itemView.resources.getColor(R.color.color_tv_mark_red))
+                bindNotPunched(helper, amViews, item.attend_date.dateIsToday() && TimeUtil.isAm())
             }
         }
 
         // With type 1 the afternoon views keep their layout defaults and are not bound.
         if (punchType == 1) return
 
+        // btnPm is visible whenever the afternoon half is bound, whatever the status.
+        helper.setGone(R.id.btnPm, true)
+
         when (status2) {
             2 -> {
-                // btnPm is made visible in all three afternoon branches, whatever the status.
-                helper.setGone(R.id.btnPm, true)
-                    .setGone(R.id.btnPunchPm, false)
-                    .setGone(R.id.iconPm, false)
-                    .setGone(R.id.tvAdrPm, false)
-                helper.getView<TextView>(R.id.tvStatusPm).setText(R.string.attend_not_punch_leave)
-                helper.setTextColor(R.id.tvStatusPm, helper.itemView.resources.getColor(R.color.color_theme))
+                bindLeave(helper, pmViews)
             }
             1 -> {
-                helper.setGone(R.id.btnPm, true)
-                    .setGone(R.id.btnPunchPm, false)
-                    .setGone(R.id.iconPm, attPm?.app_attend_bak?.length?.let { it > 0 } ?: false)
-                    .setGone(R.id.tvAdrPm, true)
-
-                helper.getView<TextView>(R.id.tvStatusPm).setText(attPm?.app_attend_time)
-                helper.setTextColor(R.id.tvStatusPm, helper.itemView.resources.getColor(R.color.color_tv_main))
-                    .setText(R.id.tvAdrPm, attPm?.app_attend_location)
+                bindPunched(helper, pmViews, attPm)
             }
             else -> {
                 // Unlike the morning half, this checks only that the row is today, with no
                 // time-of-day check.
-                if (item.attend_date.dateIsToday()) {
-                    helper.setGone(R.id.btnPunchPm, true)
-                } else {
-                    helper.setGone(R.id.btnPunchPm, false)
-                }
-                helper.setGone(R.id.btnPm, true)
-                    .setGone(R.id.iconPm, false)
-                    .setGone(R.id.tvAdrPm, false)
-
-                helper.getView<TextView>(R.id.tvStatusPm).setText(R.string.attend_not_punch)
-                helper.setTextColor(R.id.tvStatusPm, helper.itemView.resources.getColor(R.color.color_tv_mark_red))
+                bindNotPunched(helper, pmViews, item.attend_date.dateIsToday())
             }
         }
     }
